The share sheet presents every entry as equally usable, even when it already knows some cannot work. With no valid link, copying and the four social targets only answer a tap with a message, and Weibo does the same when its client is missing.

Entries that cannot work right now should look faded as soon as the sheet opens, and screen readers should announce the reason with the label. Tapping one must still show today's message and leave the sheet open. An entry that has become usable meanwhile should work on the next tap and lose its faded look.

The sheet finds out that an entry is useless only after the user taps it. The click listener tests `shareItem.shareUrl` with `StringUtils.isLink` in two branches, one for copying and one for the four social entries, and toasts 分享链接为空 when the test fails. The Weibo client test sits further down, inside `share`, and toasts 你还没有安装新浪微博客户端. Nothing in `item`, which sets the icon, the label and the listener, looks at any of this.

Both facts are available when the sheet is built. The share item arrives through the constructor, and the package manager can be asked about an installed client at any moment. So the gap is one of presentation: the knowledge exists, but it is spread over tap handling in a form the drawing side cannot use.

The simplest approach would be to repeat the two conditions in `item` and fade accordingly. I don't want that, because the sheet would then hold two versions of the same rule, and sooner or later an entry would look normal and refuse, or look faded and work. I would rather have one method, `blockReason`, that takes an entry id and returns the message explaining why it cannot work, or null when nothing stands in the way. The look and the tap then both follow from a single answer.

Disabling the views is the other obvious route, and it is worse for the user. A disabled entry swallows the tap, so the explanation the sheet gives today would vanish, and someone without the Weibo client would see a grey icon with no hint why. Hiding blocked entries has the same fault and would also shift the remaining ones around. I therefore keep each entry clickable and change only its alpha, to 0.4, so the toast still answers a tap.

Fading alone says nothing to someone using a screen reader. The method that applies the look, `markAvailability`, therefore also sets the content description: the label by itself for a usable entry, and the label followed by the reason for a blocked one. It reads the label back from the entry's own text view, which means it has to run after `item` has set that text. That is why I call it as the last step there.

The order of the two tests matters for Weibo, since both can fail together. At present the listener tests the link before it ever calls `share`, so a missing link wins over a missing client. `blockReason` keeps that order, with the link test covering copying and all four social entries and the client test following for Weibo only. The two forward entries match neither condition, so they get null and never fade.

Take an item whose `shareUrl` is a good link, on a phone without the Weibo client. Under the present lines the Weibo entry is set up exactly like the others; a tap passes the link test, enters `share`, toasts the missing client message and returns false, so the sheet stays. Under the new lines the entry is at alpha 0.4 from the start and its description ends in that same message. A tap toasts the identical text and returns from the listener before `share` is reached, so the sheet stays as well. The other three social entries and copying remain at alpha 1.

Now take an item whose `shareUrl` fails the link test. Today all five link entries look normal and each toasts 分享链接为空 when tapped. With the change all five are faded at once, with the same toast on a tap, while the class and user entries keep their full look and still forward. With the Weibo client missing too, the Weibo entry still reports the link, because that test comes first.

The state can go stale, because a refused tap leaves the sheet open. A user may read the Weibo message, install the client and come back to the same sheet. For that reason the listener does not trust the look worked out at construction; it calls `markAvailability` on the tapped view, which asks again and refreshes alpha and description together. After the install, the next tap restores the entry to full strength and goes on to share. Until that tap it stays faded, which I accept, since following package changes live would need a broadcast receiver and far more machinery than a short-lived sheet deserves.

With the listener asking first, the client test inside `share` becomes redundant, and leaving it would recreate the duplicate rule I am trying to avoid. I take it out, so `share` hands over to `directShare` whenever it has a target and returns false only when the id matches none. The comments on the class, the listener and `share` all describe the old placement of the checks, so they need to change along with it. A small side benefit is that the package lookup no longer runs on taps for the other social targets, though building the sheet now does one for Weibo when the link is valid.

Callers need no change. The screens that use this class construct it with an activity and a share item and call `show()` straight away, so the look computed in the constructor is current when the sheet appears. The constructor signature and `show()` stay as they are, and both message texts are carried over character for character. I rely on `View.setAlpha`, which the platform has had since the same API level as the `android.content` clipboard manager this class already imports, so it should not raise the minimum version.

A test should pin the agreement between look and behaviour. With a bad link, the five link entries have alpha 0.4, a tap toasts the link message and the sheet remains showing, while the two forward entries have alpha 1. With a good link and no Weibo client, only the Weibo entry is faded. It should then make the client appear installed, tap once more, and check that the alpha is back to 1, the description is the bare label and the share goes out. A last case, with both the link and the client missing, fixes which message wins.

@@ -3,8 +3,9 @@
  * app's class or user space, sharing to four social targets, and copying the link. The constructor
  * inflates the layout, labels each entry through item, and sizes the window to the screen minus
  * the status bar; every entry and the cancel button share one click listener. That listener routes
- * by view id to share, copy or forward, each of which returns whether the sheet should close, so a
- * failed check leaves it open.
+ * by view id to share, copy or forward, each of which returns whether the sheet should close. An
+ * entry that cannot work right now is shown faded; tapping it toasts the reason and leaves the
+ * sheet open.
  */
 package cn.norrozo.rrt.ui.widget;
 
@@ -34,6 +35,9 @@
 import com.umeng.socialize.media.UMImage;
 
 public class ShareDialog {
+
+    /** Opacity of an entry that cannot work right now; it stays clickable to explain why. */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     private BaseActivity activity;
     private ShareItem shareItem;
@@ -84,6 +88,37 @@
         layout.setOnClickListener(popClick);
         ((ImageView) layout.findViewById(R.id.image)).setImageResource(iconRes);
         ((TextView) layout.findViewById(R.id.text)).setText(text);
+        // Needs the label set above, which becomes part of the description.
+        markAvailability(layout);
+    }
+
+    /**
+     * Returns the message that explains why the entry cannot work right now, or null when nothing
+     * stands in its way. A missing link is reported before a missing client; the forward entries
+     * need neither and are never blocked.
+     */
+    private String blockReason(int id) {
+        boolean needsLink = id == R.id.copy || id == R.id.wechat || id == R.id.moment
+                || id == R.id.qzone || id == R.id.weibo;
+        if (needsLink && !StringUtils.isLink(shareItem.shareUrl)) {
+            return "分享链接为空";
+        }
+        if (id == R.id.weibo && !Tools.isPackageInstalled("com.sina.weibo", activity.getPackageManager())) {
+            return "你还没有安装新浪微博客户端";
+        }
+        return null;
+    }
+
+    /**
+     * Fades a blocked entry and adds the reason to what a screen reader announces, or restores the
+     * normal look of a usable one. Returns the reason, null when the entry is usable.
+     */
+    private String markAvailability(View layout) {
+        String reason = blockReason(layout.getId());
+        CharSequence label = ((TextView) layout.findViewById(R.id.text)).getText();
+        layout.setAlpha(reason == null ? 1f : BLOCKED_ALPHA);
+        layout.setContentDescription(reason == null ? label : label + "，" + reason);
+        return reason;
     }
 
     public void show() {
@@ -95,23 +130,22 @@
         @Override
         public void onClick(View v) {
             // Cancel always closes; other entries close only when their handler returns true, and
-            // the link checks toast and keep the dialog open when shareUrl is not a link.
+            // a blocked entry toasts its reason and keeps the dialog open.
             if (R.id.cancel == v.getId()) {
                 dialog.dismiss();
             } else {
+                // Asked again on every tap: a client may have been installed while the sheet
+                // stayed open.
+                String blocked = markAvailability(v);
+                if (blocked != null) {
+                    activity.toast(blocked);
+                    return;
+                }
                 boolean dismiss = false;
                 if (R.id.copy == v.getId()) { //复制到剪切板
-                    if (!StringUtils.isLink(shareItem.shareUrl)) {
-                        activity.toast("分享链接为空");
-                    } else {
-                        dismiss = copy();
-                    }
+                    dismiss = copy();
                 } else if (R.id.wechat == v.getId() || R.id.moment == v.getId() || R.id.qzone == v.getId() || R.id.weibo == v.getId()) { //友盟分享
-                    if (!StringUtils.isLink(shareItem.shareUrl)) {
-                        activity.toast("分享链接为空");
-                    } else {
-                        dismiss = share(v.getId());
-                    }
+                    dismiss = share(v.getId());
                 } else if (R.id.aclass == v.getId()) { //转发到班级空间
                     dismiss = forward(new DynamicMode().setClassMode());
                 } else if (R.id.user == v.getId()) { //转发到用户空间
@@ -128,8 +162,8 @@
     /**
      * Picks the target from the entry id and the image from imageUrl when set, else from a logo:
      * for qzone with no imageUrl the target is QZONE and the image is app_icon; for moment it is
-     * WEIXIN_CIRCLE with the wechat icon. Returns false, keeping the dialog open, when weibo is
-     * chosen without its client installed or when the id matches no target.
+     * WEIXIN_CIRCLE with the wechat icon. Returns false, keeping the dialog open, when the id
+     * matches no target; popClick has already ruled out a missing link or weibo client.
      */
     private boolean share(int id) {
         UMImage img = null;
@@ -150,12 +184,7 @@
             target = SHARE_MEDIA.SINA;
         }
         UMImage umImage = img != null ? img : new UMImage(activity, logo);
-        boolean isPkgInstalled = Tools.isPackageInstalled("com.sina.weibo", activity.getPackageManager());
         if (target != null) {
-            if (target == SHARE_MEDIA.SINA && (!isPkgInstalled)) {
-                activity.toast("你还没有安装新浪微博客户端");
-                return false;
-            }
             shareTools.directShare(target, shareItem.title, shareItem.content, shareItem.shareUrl, umImage);
             return true;
         }
